The text shadow panel forgets the chosen shadow color whenever its view or the fragment is rebuilt, for example after a rotation or when the panel returns from the back stack. The color falls back to red. Android then restores the switch and the seek bar, and their listeners send that red to the host even though the user picked a different swatch or a custom color. The shadow on the text silently changes.

The color the user last chose should survive both view recreation and fragment recreation. Restored controls should then report that color, and red should remain only the starting color for a fresh panel.

Today `shadowStr` is a plain field that holds the current shadow color, either a "#rrggbb" swatch string or the decimal string from the picker. `onCreateView` builds the swatch list, sets `shadowStr = "#ff0000"` unconditionally, and then registers the switch and seek bar listeners. Both listeners read `shadowStr`. The switch sends it when checked, and the seek bar sends it with every progress change, whether or not the change came from the user.

The problem comes from how Android rebuilds views. When a fragment's view is recreated, the framework restores the widget state after `onCreateView` returns. It does this whether the fragment is coming back from the back stack on the same instance or being recreated after a configuration change. Restoring a checked `Switch` calls `setChecked(true)`. That fires our `onCheckedChanged` and sends `shadowStr` to the host. Restoring the `SeekBar` progress probably fires `onProgressChanged` with `fromUser` false, which sends `shadowStr` and the progress. At that moment `shadowStr` has just been reset to red, so the host receives "#ff0000" and redraws the shadow in red.

Take the user who taps the "#0099ff" swatch, so the switch turns on, and then rotates the device. At present the fragment is recreated, `onCreateView` sets red, the restored switch flips to checked, and the host gets "#ff0000". The same happens with a picker color. After OK on black, `shadowStr` is "-16777216". Leaving via the back stack and returning rebuilds the view, and the restored controls report red again. After the fix, the first case sends "#0099ff" and the second sends "-16777216", which is what the user actually chose.

The fix has two halves, one for each way the view comes back. For a view rebuilt on the same fragment instance, the field already holds the right value, so `onCreateView` must stop overwriting it. It should apply the red default only when `shadowStr` is still null. For a recreated fragment instance the field starts out null, so the value has to go through the instance state bundle. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the null check there sees the restored color.

I considered the color-picker preference as the store instead. The dialog already saves its choice under "color_3", but that key only records picker colors. It is also shared with the other text panel, and it never records swatch clicks, so it cannot stand for the current shadow color. I also considered suppressing the listeners during restoration, for instance by ignoring non-user seek bar changes. That would hide the symptom, but the field would still be wrong for every later toggle or drag, and it would change what the host receives in the normal flow. Keeping the field correct leaves every existing send path untouched.

A few edge cases need care. If the fragment is saved before its view was ever created, `shadowStr` is null. `putString` then stores null, `getString` returns null, and the default still applies, so no special case is needed. The stored value is only a string in the fragment's own bundle. No preference key or host protocol changes, and the host still receives the same "#rrggbb", decimal or "no shadow" strings through the same two callbacks. A brand-new instance, such as one the host creates afresh each time it shows the panel, still starts at red, as it does today. That path is a new panel, not a restored one.

Comments also need fixing. The comment above the default in `onCreateView` currently implies red is always the starting value, so it should explain why an existing color is kept. The file header describes `shadowStr` as the shared current color, and it should now say that the color outlives view and fragment recreation. A short comment in `onCreate` and on the new key makes the save and restore pairing obvious.

A test should pin down both paths. Pick a non-default swatch with the switch on, recreate the activity, and assert that the host's last one-argument callback carries that swatch string and not "#ff0000". Then do the same after a picker choice, expecting the decimal string. A second case should replace the fragment and pop it back from the back stack, checking that the restored switch reports the chosen color. A fresh fragment with no saved state should still report "#ff0000" when the switch is first turned on.

@@ -2,7 +2,9 @@
  * Shadow-color panel for text: a horizontal strip of color swatches, a switch and a seek bar each
  * report shadow settings to the host activity through OnDataPassShadow. shadowStr holds the
  * current shadow color and is shared by the switch, the seek bar, the swatch clicks and the picker
- * dialog. onAttach must run before any of them so the host callback is set. The first swatch opens
+ * dialog; it is kept across view recreation and saved with the fragment's instance state, so a
+ * restored switch or seek bar reports the color the user last chose. onAttach must run before any
+ * of them so the host callback is set. The first swatch opens
  * a color picker whose choice is saved under the "color_3" key of the default shared preferences
  * and sent as a decimal color string, while the other swatches send their "#rrggbb" text.
  */
@@ -45,6 +47,11 @@
     private Dialog dialog;
     private SeekBar seekBar;
     private String shadowStr;
+
+    /**
+     * Instance-state key under which shadowStr is saved and restored.
+     */
+    private static final String KEY_SHADOW_COLOR = "shadow_color";
     private Switch shadowSwitch;
 
     /**
@@ -75,6 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the color chosen before the fragment was recreated; onCreateView keeps it
+        // instead of falling back to the default.
+        if (savedInstanceState != null) {
+            shadowStr = savedInstanceState.getString(KEY_SHADOW_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHADOW_COLOR, shadowStr);
     }
 
     @Override
@@ -107,8 +125,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
         // Starts as red, the first real swatch, so the switch and seek bar have a color to send
-        // before the user picks one.
-        shadowStr = "#ff0000";
+        // before the user picks one. A color already chosen is kept: the view is rebuilt when the
+        // fragment comes back from the back stack or after recreation, and the restored switch
+        // and seek bar state fires their listeners, which must report that color and not red.
+        if (shadowStr == null) {
+            shadowStr = "#ff0000";
+        }
 
         shadowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
